The home screen's progress count is only tested with one of the two stored Python lessons finished, so a count stuck at one would go unnoticed. Cover a learner who has finished both as well, and keep the current in-progress scenario exactly as it is.

The home test writes two Realm lessons inline, 501 "Loops" as completed and 502 "Lists" as open, and its comment spells out the expectation: four bundled planets plus these two, one of six done. That is the only stored state it sets up. A progress figure of one is weak evidence by itself, because a home screen that always shows one, or that shows the position of the first lesson instead of counting finished ones, would satisfy it equally well.

A second state that differs in a single value settles this. With 502 stored as "open" the expectation stays one of six. With 502 stored as "completed" the same six planets should give "Lesson 2/6". The total does not move, so only the counting of finished lessons can explain the difference. Today the status of 502 is a literal inside the test body, so there is no way to ask for the second state without copying the whole transaction.

I therefore move the write into a private helper that takes the status of "Lists" and leaves "Loops" finished in both cases. Copying the JSON into another test would work too, but the two copies could drift apart in id or content, and then the comparison would no longer rest on one value. A helper taking arbitrary lessons is more than two cases need. The status goes into the raw string through a template, so passing "open" produces the same JSON as now, and the existing scenario stores the same data.

The order matters: the activity must still be built after the write, so that the first load sees both lessons. The new case follows that order and waits up to 10 seconds for the text, since the course list probably loads asynchronously. It also relies on each test starting from a fresh first launch, which the setup probably guarantees; otherwise insertOrUpdate would still overwrite both lessons by id, assuming id is the primary key.

@@ -46,15 +46,19 @@
         Host.firstLaunch()
     }
 
-    @Test
-    fun homeAndEnrolledShowTheCourseInProgress() {
-        // The learner's stored lessons: two of Python's "fundamental" chapter, one of them finished.
+    /** Stores two lessons of Python's "fundamental" chapter: Loops is finished, Lists has [listsStatus]. */
+    private fun storeLessons(listsStatus: String) {
         Realm.getDefaultInstance().executeTransaction { realm ->
             listOf(
                 """{"id":501,"index":1,"content":"fundamental","status":"completed","title":"Loops","count":1}""",
-                """{"id":502,"index":2,"content":"fundamental","status":"open","title":"Lists","count":1}"""
+                """{"id":502,"index":2,"content":"fundamental","status":"$listsStatus","title":"Lists","count":1}"""
             ).forEach { realm.insertOrUpdate(Gson().fromJson(it, Planet2::class.java)) }
         }
+    }
+
+    @Test
+    fun homeAndEnrolledShowTheCourseInProgress() {
+        storeLessons(listsStatus = "open")
         // Built only after the Realm write, so the first load already sees both lessons.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -69,6 +73,15 @@
         compose.onAllNodesWithText("Enrolled")[0].performClick()
         compose.onAllNodesWithText("Ongoing")[0].assertExists()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Lesson 1/6").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun homeCountsEveryFinishedLesson() {
+        storeLessons(listsStatus = "completed")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The same six planets, now with both stored lessons finished: two of six done.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lesson 2/6").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
